Sign-up accepts birth dates that cannot belong to a real person. Any date that parses as dd/MM/yyyy and whose year is not after the current year gets through, so a slip in one of the year digits, such as 1095 instead of 1995, passes the age check. The account is then created with an absurd birthday and an age of several hundred years. The form should reject birth years implausibly far in the past, showing the same invalid-date message it already uses. The minimum age of 18 and its message must behave exactly as they do now.

When the create-account button is tapped, the listener joins eight single-digit fields into signupFragment.birthDate in dd/MM/yyyy order. It parses that string with a strict SimpleDateFormat, then rejects a year greater than calendar.get(Calendar.YEAR), and finally requires AppUtils.calculateAge(birthDate) to be at least 18. Each failure shows R.string.signup_user_date, or the formatted minimum-age message, and returns. Only then are the password and gender checks run and the AppUser built.

The gap is on the low side of the year. Strict parsing only rejects impossible calendar dates such as 31/02/2000. It is happy with any four-digit year. The future-year check bounds the year from above only, and the age check only asks for "at least 18". A very old year is the easiest way to pass it. So "01/01/1095" parses, 1095 is not greater than the current year, calculateAge returns a value far above 18, and the user is saved with that birthday and that age. Because the year is typed one digit at a time, a single mistyped digit is enough to cause this. Nothing on the form would catch it.

What I want is a plausible window for the birth year. It must not lie after the current year, which is already checked, and it must not lie more than a fixed number of years before it. I will put that number in a private constant, MAX_AGE_YEARS, set to 120. That is comfortably above any real age, so nobody genuine is turned away. While I am there, I will give the existing 18 a name too, MINIMUM_AGE. That way the two ends of the accepted age range sit next to each other at the top of the class instead of as bare literals in the middle of a long method. Both constants are private and new, so nothing elsewhere depends on them. The age check and the String.format call keep passing the same value, 18, so that message reads exactly as it does today.

For the new bound I am extending the existing future-year check rather than adding a separate step. I parse signupFragment.birthYear once into a local and read the current year once. A single condition then rejects a year that is either above the current year or below the current year minus MAX_AGE_YEARS. It shows the same signup_user_date message and returns. Reusing that message fits what the user did: from their side an impossible year is just an invalid date, and the form already has a string for that. Adding a new resource would mean touching files outside this class.

I considered using AppUtils.calculateAge for the upper bound as well, comparing its result with a maximum age. I prefer the year comparison. It uses only values this method already has, the parsed birth year and the Calendar instance that exists for the future-year check. It also keeps both ends of the window in one place and in the same units. It also avoids assuming anything about the return type of calculateAge beyond what the current comparison with 18 already shows. The cost is that the bound is by calendar year, not exact to the day. Someone born late in the year that lies exactly MAX_AGE_YEARS back is still accepted at one year short of that age. With a limit of 120 that imprecision is harmless.

On ordering, the new rejection sits at the same point as the old future-year rejection. It runs after the strict parse and before the minimum-age check, so the one-problem-per-tap behaviour is unchanged. A date that fails to parse still reports the invalid-date message first. A future year still reports it exactly as before. The minimum-age check, the password checks, the gender check and the construction of the user all follow in the same order with the same texts.

Examples: take a current year of 2025. Input "01/01/1095" today passes every date check and is stored. With the change, 1095 is below 2025 − 120 = 1905, so the invalid-date message appears and no account is created. Input "15/06/1990" gives 1990, which lies between 1905 and 2025, so it goes on to the age check and behaves as today. At the boundary, 1905 is accepted and 1904 is rejected. A year field typed as "0990" parses to 990 through Integer.parseInt and is rejected. Before the change it would have gone through.

Integer.parseInt on birthYear is safe at this point for the same reason it is today. All four year fields are non-empty, and the string has already passed the strict dd/MM/yyyy parse. The fields are probably restricted to digits, but the parse is the guarantee the code relies on.

Some comments have to follow the change. The note by the Calendar instance says it only serves the future-year check, and that check is now a range check. The comment above the old year test describes only the future case. The comment on the age check talks about "the limit of 18". The comment next to user.put("age", ...) refers to "the 18 check". The class header should also say that the birth year has to fall within a window, since that is now part of the validation order it describes.

A test should pin down the accepted range. It should check the current year minus MAX_AGE_YEARS is accepted and one year earlier is rejected with signup_user_date. It should check a year after the current one is still rejected with that message, and that a normal adult date still reaches the password checks. A date giving an age under 18 should still show the minimum-age message formatted with 18.

@@ -5,7 +5,9 @@
  * birthMonth, birthYear and birthDate, which later checks and the user record read. Checks run in
  * a fixed order and stop at the first failure, setting a field error or showing a message, so only
  * one problem is reported per tap. With no network nothing is validated and a no-connection dialog
- * is shown instead.
+ * is shown instead. A birth date must also fall in a plausible window: its year may be neither
+ * after the current year nor more than MAX_AGE_YEARS before it, and the resulting age must be at
+ * least MINIMUM_AGE.
  */
 package app.auth;
 
@@ -30,6 +32,14 @@
 import app.chat.actions.AppUtils;
 
 public final class SignupClickListener implements View.OnClickListener {
+    // Youngest age accepted at sign-up; the same number is formatted into the rejection message.
+    private static final int MINIMUM_AGE = 18;
+
+    // Widest gap allowed between the birth year and the current year. Strict parsing accepts any
+    // four-digit year, so without this bound a mistyped digit such as 1095 instead of 1995 would
+    // be stored as a real birthday with an age of several hundred years.
+    private static final int MAX_AGE_YEARS = 120;
+
     public final SignupFragment fragment;
 
     public SignupClickListener(SignupFragment fragment) {
@@ -40,7 +50,7 @@
     public final void onClick(View view) {
         SignupFragment signupFragment = fragment;
         if (AppUtils.isNetworkAvailable(Application.getInstance().getApplicationContext())) {
-            // Used only to read the current year for the future-year check below.
+            // Used only to read the current year for the birth-year range check below.
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
             StringBuilder dayBuilder = new StringBuilder();
             // Each date part passes its leading digit field or fields through
@@ -137,18 +147,24 @@
                                 return;
                             }
 
-                            // A date that parses strictly can still lie in the future, so a year
-                            // beyond the current one is rejected with the same message.
-                            if (Integer.parseInt(signupFragment.birthYear) > calendar.get(Calendar.YEAR)) {
+                            // A date that parses strictly can still lie in the future or so far in
+                            // the past that it cannot be a real birthday. A year beyond the current
+                            // one, or more than MAX_AGE_YEARS before it, is rejected with the same
+                            // message as an unparseable date. The bound is by calendar year, so the
+                            // oldest accepted year is exactly currentYear - MAX_AGE_YEARS.
+                            int birthYearValue = Integer.parseInt(signupFragment.birthYear);
+                            int currentYear = calendar.get(Calendar.YEAR);
+                            if (birthYearValue > currentYear || birthYearValue < currentYear - MAX_AGE_YEARS) {
                                 AppUtils.showMessage(signupFragment.getActivity(), signupFragment.getString(R.string.signup_user_date), true);
                                 return;
                             }
 
-                            // The age limit of 18 is checked only after the date is known to be
-                            // valid, and the same number is formatted into the message.
-                            if (AppUtils.calculateAge(signupFragment.birthDate) < 18) {
+                            // The MINIMUM_AGE limit is checked only after the date is known to be
+                            // valid and within range, and the same number is formatted into the
+                            // message.
+                            if (AppUtils.calculateAge(signupFragment.birthDate) < MINIMUM_AGE) {
                                 AppUtils.showMessage(signupFragment.getActivity(),
-                                        String.format(signupFragment.getString(R.string.mimiun_age_to_register), 18), true);
+                                        String.format(signupFragment.getString(R.string.mimiun_age_to_register), MINIMUM_AGE), true);
                                 return;
                             }
 
@@ -196,7 +212,8 @@
 
                             user.put("birthday", birthday);
                             // age comes from the same birthDate string checked above, so it
-                            // matches the value that passed the 18 check.
+                            // matches the value that passed the MINIMUM_AGE and birth-year range
+                            // checks.
                             user.put("age", AppUtils.calculateAge(signupFragment.birthDate));
                             user.put("first_name", firstName);
                             user.put("name", username);
